The category tree silently loses active categories. A category whose parent identifier matches nothing in the active list appears nowhere in the result, and everything below it is lost too. The same happens to categories whose parent links lead back to themselves.

Every active category should appear in the tree. One whose parent is missing should be shown at the top level, keeping its own children. Each category that is part of a circular parent chain should also be shown at the top level, not under its parent. Top-level entries stay sorted by description, and correctly linked categories keep their current place.

The loop in getCategoriasArvore splits the flat list in two. An item with a null getCategoriaPaiIdentificador goes into data, and any other item is looked up against the whole list and appended to the children of the first match. There is no branch for a lookup that finds nothing, so such an item is dropped. Because its own children are attached to it and not to data, they become unreachable as well. The list comes from getDadosCategoriaAtivas, so the likely trigger is a parent that has been deactivated while its children are still active.

There is a second way to vanish that the lookup does not reveal. If a category names itself as parent, the search succeeds and the category is added to its own child list, which nothing in data points to. Two categories naming each other behave the same way. In both cases the lookup reports success, yet no path from a root reaches the items. I want to cover this together with the missing parent, since the rule I am after is simple: whatever the list holds must be reachable from data.

Take three items: 1 "Bebidas" with no parent, 5 "Sucos" with parent 9, and 6 "Polpas" with parent 5, with no item 9 in the list. Today the result is just "Bebidas"; "Polpas" is attached to "Sucos", and "Sucos" goes nowhere. With the new rule the top level is "Bebidas", "Sucos", and "Polpas" sits under "Sucos". For a circular case take 2 "Carnes" with parent 3, 3 "Frios" with parent 2, and 4 "Aves" with parent 2. Today the result is empty. Afterwards "Carnes" and "Frios" are both at the top level and "Aves" stays under "Carnes", because it merely hangs off the loop and is not part of it.

I considered promoting only one member of a loop and leaving the others beneath it, but which one wins would then depend on the order of the incoming list, and that is an arbitrary answer to bad data. Treating all members alike is predictable. What must not happen is adding a member to data while it also remains in its parent's children: ordenar recurses into getCategoriasFilhas without any stop condition, so a reachable loop would overflow the stack. Each item therefore goes either to data or to one parent, never both.

Detecting a loop means climbing from a category through its parents until the climb ends or arrives back at the starting instance. A climb that starts outside a loop but runs into one, as "Aves" does, would never end by itself, so I bound it by the size of the list. That bound is sufficient: a loop cannot contain more items than the list does, so a true member meets itself within that many steps. Comparing by instance avoids relying on how the DTO defines equality, and the parent lookup keeps using isEquals and the first match, so correctly linked items resolve to the same parent as now.

The climb repeats the linear scan once per ancestor, which costs more than the single scan per child of today. Category trees are probably shallow and the list modest, so I prefer that to building an index with its own rules for repeated identifiers. A promoted category also keeps its parent identifier in the DTO. Consumers that treat a null identifier as the mark of a root should be checked, but blanking it would hide the very data that needs correcting.

Tests should pin down a missing parent with a grandchild below it, a category that is its own parent, a loop of two with a third item attached, and an ordinary tree that comes out as before. Each should also assert that every input item occurs exactly once in the result. The class comment describes only null-parent items as roots, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Spring service for CategoriaProduto that passes a paged synchronisation query to its DAO and
  * builds a sorted tree of category DTOs. The tree is built in memory from the flat list returned
- * by getDadosCategoriaAtivas. Items with no parent identifier become roots, and every other item
- * is appended to its parent's child list. ordenar then sorts each level by description, recursing
- * into the children.
+ * by getDadosCategoriaAtivas. Items with no parent identifier become roots, and so do items whose
+ * parent is not in the list or whose parent links lead back to themselves. Every other item is
+ * appended to its parent's child list, so each item of the list appears in the tree. ordenar then
+ * sorts each level by description, recursing into the children.
  */
 package com.fenrevio.basementorservice.service.impl.categoriaproduto;
 
@@ -36,23 +37,29 @@
         List<DTOCategoriaProdutoArvore> categorias = getDao().getDadosCategoriaAtivas();
         List<DTOCategoriaProdutoArvore> data = new LinkedList<>();
         for (DTOCategoriaProdutoArvore aux : categorias) {
-            if (aux.getCategoriaPaiIdentificador() == null) {
+            Optional<DTOCategoriaProdutoArvore> pai = buscarPai(aux, categorias);
+            // A member of a circular chain must not also stay in its parent's child list, because
+            // ordenar would then recurse without end.
+            if (!pai.isPresent() || isAncestralDeSiMesma(aux, categorias)) {
                 data.add(aux);
             } else {
-                // Each child is found by a linear scan of the whole flat list, so when no item has
-                // the parent identifier, the child appears nowhere in the result.
-                Optional<DTOCategoriaProdutoArvore> found = categorias.stream()
-                        .filter(j -> isEquals(j.getIdentificador(), aux.getCategoriaPaiIdentificador()))
-                        .findFirst();
-                if (found.isPresent()) {
-                    // The child goes into the parent DTO instance itself, so a grandchild attached
-                    // before or after its parent is attached still ends up in the tree.
-                    found.get().getCategoriasFilhas().add(aux);
-                }
+                // The child goes into the parent DTO instance itself, so a grandchild attached
+                // before or after its parent is attached still ends up in the tree.
+                pai.get().getCategoriasFilhas().add(aux);
             }
         }
         ordenar(data);
         return data;
+    }
+
+    // Empty both when the category has no parent identifier and when no item of the list has it.
+    private Optional<DTOCategoriaProdutoArvore> buscarPai(DTOCategoriaProdutoArvore categoria, List<DTOCategoriaProdutoArvore> categorias) {
+        if (categoria.getCategoriaPaiIdentificador() == null) {
+            return Optional.empty();
+        }
+        return categorias.stream()
+                .filter(j -> isEquals(j.getIdentificador(), categoria.getCategoriaPaiIdentificador()))
+                .findFirst();
     }
 
     private void ordenar(List<DTOCategoriaProdutoArvore> data) {
@@ -63,4 +70,17 @@
         }
     }
 
+    private boolean isAncestralDeSiMesma(DTOCategoriaProdutoArvore categoria, List<DTOCategoriaProdutoArvore> categorias) {
+        Optional<DTOCategoriaProdutoArvore> ancestral = buscarPai(categoria, categorias);
+        // The climb is limited to the list size, since it may enter a cycle that does not contain
+        // the category itself.
+        for (int i = 0; i < categorias.size() && ancestral.isPresent(); i++) {
+            if (ancestral.get() == categoria) {
+                return true;
+            }
+            ancestral = buscarPai(ancestral.get(), categorias);
+        }
+        return false;
+    }
+
 }
